The slide menu can only show an entry or hide it. Sometimes an entry should stay in place but be unavailable for a while, for example a screen that needs a connected device. Today the only choice is to hide it, which makes the menu jump around. The `android:enabled` attribute in the menu XML is also ignored. Menu entries should be able to be disabled, from the menu resource or at runtime. A disabled entry stays visible but greyed out, and tapping it does nothing. Changing the state while the menu is open should update it at once.

Right now a `SlideMenuItem` carries an id, an icon, a label and an `isVisible` flag. `parseXml` reads `title`, `icon`, `id` and `visible` from each item node of the menu resource. `getVisibleMenuItems` filters the list, and `show` builds a `SlideMenuAdapter` backed by the visible items. Every visible row is treated the same way. The item click listener passes `visibleItems[position].id` to the callback and then calls `hide(true)`. The only runtime control callers have is `setMenuItemVisibility`, and screens already use it to drop the map entry when the map is unavailable.

That gives callers two states, present and clickable or absent. An item that is only temporarily unavailable has to disappear. Every row below it then shifts up, and the divider logic in `getView` moves too, since it hides the line on the last visible row. The menu XML format also lets an item say `android:enabled="false"`. `parseXml` never reads that attribute, so such an item is fully clickable today. A greyed-out, non-clickable row is a separate third state, and the menu has no way to show it.

I want a third attribute on the item itself: a public `isEnabled` field on `SlideMenuItem` that defaults to true. The default matters. Java initialises boolean fields to false, so a bare declaration would make every item built by hand through `addMenuItem` silently disabled. Callers that build items that way, and any that exist, would break. Writing `public boolean isEnabled = true;` keeps every current caller's items clickable.

`parseXml` should read `android:enabled` next to `visible`, from the same namespace and in the same way. There is one deliberate difference from the `visible` handling. A missing `visible` attribute parses as false and hides the item, and the comment there says so. Treating a missing `enabled` the same way would disable every item of every existing menu resource, because none of them need the attribute today. So a null value means enabled, and only an explicit value goes through `Boolean.parseBoolean`. The compiled parser returns boolean attributes as text, and the `visible` line already relies on that, so parsing the string the same way is consistent.

The core of the behaviour belongs in the adapter. `ListView` asks its adapter `isEnabled(position)` before it performs an item click or lets a row take selection. `ArrayAdapter` answers true for everything by default. Overriding `isEnabled` to return `visibleItems[position].isEnabled`, and `areAllItemsEnabled` to return false whenever any visible item is disabled, gives non-clickable rows the way the platform intends. The other option the code suggests is to filter only inside `onItemClick`. That would still draw the press highlight and let keyboard focus land on the row, so it feels broken. I also want a check in the click listener itself, returning early for a disabled item before the callback and before `hide(true)`. That way a click that gets through by another route neither reports the id nor closes the menu.

For the look, `getView` has a quirk. It inflates anew only when `convertView` is null or its id differs from the position, and the accent background and divider are set only inside that branch. If I put the disabled appearance there too, a refreshed adapter would never update it on a row it reuses. So the enabled state goes after the branch, next to the label and icon assignment, which already run on every call. I set `setEnabled` on the label and icon so any state-list colours in the row layout react, and set the row alpha to 1 or to a constant of 0.4 for disabled rows. Alpha works whatever the row layout defines. `setEnabled` alone depends on whether the layout's text colour is a selector, and I don't know that it is. The alpha multiplies the accent background as well, so a disabled accented row still shows that it is accented, only fainter. I think that is right.

For runtime control I add `setMenuItemEnabled(resourceid, isEnabled)` beside `setMenuItemVisibility`. I don't copy that method's loop exactly. It stops at the first item whose id matches and whose flag actually changes, which is an odd rule. For enabling I simply assign the flag to every item with the matching id. The result is the same when ids are unique, and it is easier to explain when they are not. I also add `isMenuItemEnabled(resourceid)`, so a screen can ask the menu instead of tracking the flag itself. It returns the flag of the first matching item, and false when no item has that id. A missing item cannot be clicked, so false fits.

Live updates are the part the task stresses. `setMenuItemVisibility` only takes effect on the next `show`, because the adapter and the array behind it are built there. For visibility that has to be so, since the array length would change. For enabling, the array and its length stay the same. Only the flag on an object the adapter already holds changes. So while `menuIsShown` is true and `menu` exists, I look up `R.id.menu_listview` inside `menu` and call `notifyDataSetChanged` on its adapter. The list is probably part of the inflated menu layout, since `show` finds it through the activity only after adding `menu` to the hierarchy. I search from `menu` rather than from `act` so I cannot pick up a list view from the content by mistake. The check that the adapter is an `ArrayAdapter` keeps this safe if the lookup returns something unexpected. On refresh, the reused rows keep ids equal to their positions, so they go through the holder branch, and the alpha and enabled state are applied there as planned.

Here is a concrete case. Take a menu resource whose second visible item is the map item with `android:enabled="false"`, plus two ordinary items. Today `parseXml` ignores the attribute. All three rows look the same, and tapping the second calls `onSlideMenuItemClick(R.id.item_map)` and closes the menu. With the change, the second row is drawn at alpha 0.4. `ListView` skips the click because `isEnabled(1)` is false, the callback is not invoked, and the menu stays open. The other two rows behave as before. A second case: with the menu open, a screen calls `setMenuItemEnabled(R.id.item_map, true)` when a device connects. Today nothing like this exists, and hiding plus `show` would be the only way. Now the flag flips, `notifyDataSetChanged` runs, the row goes back to alpha 1, and the next tap reaches the callback.

Some edge cases. Calling `setMenuItemEnabled` before `init` finds `menuItemList` null, so it returns, matching the null check in `setMenuItemVisibility`. Calling it for a hidden item updates the flag, and the new state shows when the item becomes visible and the menu is shown again. Calling it after `hide` does nothing visible, because `menuIsShown` is false. The new flag is used on the next `show`. The logout button sits outside the list and is untouched, and so is `enableDisableViewGroup`, which only toggles the content behind the menu.

Some things stay exactly as they are. Nothing changes for resources without the attribute, since they parse as enabled. Items from `addMenuItem` are covered by the field default. Click ids, the visible-item filtering, `getVisibleMenuItems`, accent matching by id, and the saved instance state keys and values do not change. The visibility comments remain true, because visibility still applies only on the next `show`. The `getView` comment about the accent and divider being set only at inflation also still holds. I am adding per-call state after it, not changing that branch.

A test should pin down several things. Parsing an item with no `enabled` attribute yields `isEnabled` true. Parsing `android:enabled="false"` yields false. A hand-built `SlideMenuItem` is enabled. On the adapter, `isEnabled(position)` mirrors the item flag, and `areAllItemsEnabled` is false exactly when a visible item is disabled. On the menu, clicking a disabled row neither calls the listener nor changes `menuIsShown`. Calling `setMenuItemEnabled` while shown changes the row alpha without a new `show`. `isMenuItemEnabled` returns false for an unknown id.

This stays inside the menu's own job of drawing items and reporting clicks on them. It needs no new imports, because `ArrayAdapter` and `ListView` are already imported.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Items are built by parseXml or added by the caller. Only items with isVisible set appear as
-	 * rows.
+	 * rows. A visible item with isEnabled cleared is drawn greyed out and cannot be clicked.
 	 */
 	public static class SlideMenuItem {
 		public int id;
@@ -63,6 +63,8 @@
 		public String label;
 
 		public boolean isVisible;
+		// Defaults to true so items built by hand stay clickable.
+		public boolean isEnabled = true;
 	}
 
 	// KEY FOR SAVING PERSISTANCE INSTANCE STATE
@@ -210,6 +212,45 @@
 
 	}
 
+	/**
+	 * Disabled items stay in the list as greyed-out rows but cannot be clicked. Every item with a
+	 * matching id is updated. When the menu is open its rows are refreshed at once, otherwise the
+	 * change shows on the next show.
+	 */
+	public void setMenuItemEnabled(int resourceid, boolean isEnabled) {
+		if (menuItemList == null)
+			return;
+		for (int i = 0; i < menuItemList.size(); i++) {
+			SlideMenuItem item = menuItemList.get(i);
+			if (item.id == resourceid)
+				item.isEnabled = isEnabled;
+		}
+		refreshMenuRows();
+	}
+
+	/**
+	 * Returns the enabled flag of the first item with the given id, or false if there is none.
+	 */
+	public boolean isMenuItemEnabled(int resourceid) {
+		if (menuItemList == null)
+			return false;
+		for (int i = 0; i < menuItemList.size(); i++) {
+			SlideMenuItem item = menuItemList.get(i);
+			if (item.id == resourceid)
+				return item.isEnabled;
+		}
+		return false;
+	}
+
+	// REDRAW THE ROWS OF AN OPEN MENU SO ENABLED STATES ARE APPLIED
+	private void refreshMenuRows() {
+		if (!menuIsShown || menu == null)
+			return;
+		View lv = menu.findViewById(R.id.menu_listview);
+		if (lv instanceof ListView && ((ListView) lv).getAdapter() instanceof ArrayAdapter)
+			((ArrayAdapter<?>) ((ListView) lv).getAdapter()).notifyDataSetChanged();
+	}
+
 	public void clearMenuItems() {
 		menuItemList.clear();
 	}
@@ -334,6 +375,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					try {
+						// A disabled row neither reports a click nor closes the menu.
+						if (!visibleItems[position].isEnabled)
+							return;
 						if (callback != null)
 							callback.onSlideMenuItemClick(visibleItems[position].id);
 						hide(true);
@@ -533,6 +577,7 @@
 					String icon = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "icon");
 					String id = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "id");
 					String visiblestr = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "visible");
+					String enabledstr = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "enabled");
 
 					SlideMenuItem item = new SlideMenuItem();
 					item.id = Integer.valueOf(id.replace("@", ""));
@@ -542,6 +587,9 @@
 
 					// A missing visible attribute parses as false, so the item stays hidden.
 					item.isVisible = Boolean.parseBoolean(visiblestr);
+					// A missing enabled attribute keeps the item enabled. Only an explicit value
+					// is parsed.
+					item.isEnabled = (enabledstr == null) || Boolean.parseBoolean(enabledstr);
 
 					menuItemList.add(item);
 				}
@@ -606,6 +654,8 @@
 		SlideMenuItem[] items;
 		SlideMenuItem[] visibleItems;
 		Typeface itemFont;
+		// OPACITY OF A ROW WHOSE ITEM IS DISABLED
+		private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
 		public SlideMenuAdapter(Activity act, SlideMenuItem[] items, SlideMenuItem[] visibleItems, Typeface font) {
 			// The adapter is backed by visibleItems, so the row count equals the number of visible
@@ -674,7 +724,27 @@
 
 			holder.icon.setImageDrawable(icon);
 
+			// Applied on every call, so a reused row or a refresh picks up the current state.
+			holder.label.setEnabled(item.isEnabled);
+			holder.icon.setEnabled(item.isEnabled);
+			row.setAlpha(item.isEnabled ? 1f : DISABLED_ITEM_ALPHA);
+
 			return row;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (SlideMenuItem item : visibleItems) {
+				if (!item.isEnabled)
+					return false;
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The list view neither clicks nor selects a row for which this is false.
+			return visibleItems[position].isEnabled;
 		}
 
 		// SIMPLE CLASS THAT HANDLES THE VIEWHOLDER FOR EACH LISTITEM
